The selectable grid always lays its items out three per row, whatever width it gets. On a tablet or in landscape the cells stretch far wider than their labels need, and in a narrow split-screen window three cells squeeze the text. Screens that use this view should be able to pick a different fixed number of columns, or give a minimum item width in dp and have the number of columns follow the space available, including after a resize. The latest choice should win, and zero or negative values should be rejected. Screens that choose nothing must keep three columns.

The column count is decided once, in initView, where the RecyclerView receives a new GridLayoutManager with a literal 3. The manager is passed straight into setLayoutManager and no reference is kept, so nothing later in the class can adjust it. The public setters nearby deal with the title and the visibility of the check box. A screen that wants two columns, or six, has no way to say so through this view.

The number itself is reasonable for a phone held upright, which is why it should stay the default. The trouble is that it ignores width. Take a grid that is 1600 px wide on a display with density 2, which is 800 dp: three columns make each cell about 533 px, or roughly 267 dp, for what is usually a short label. Take a 600 px grid at density 3, a narrow split-screen window: each cell is 200 px, under 67 dp, and longer names will probably wrap or be cut off.

I want two ways to choose. A fixed count, setColumnCount, serves a screen that knows its labels are long and simply wants two per row. A minimum width, setMinItemWidth, serves the case where the right answer depends on the device or window. The two are alternatives, so each call replaces the other: setting a fixed count clears the stored minimum, and setting a minimum lets the next measure pass overwrite whatever count was there.

I considered an XML attribute, since the class has a constructor taking an AttributeSet. That would need a declared styleable outside this class, and EntrustSaveActivity creates the view in code from a context alone, so an attribute would not help it. Setters fit the way the title and the check box are already configured, and they work for inflated and hand-built instances alike.

The next question is when to work out the adaptive count. Doing it inside the setter is too early, because a view built in code has no width before it is measured. Doing it in onSizeChanged means changing the span count in the middle of a layout pass, after the height has been settled with the old number of rows, so a further pass would be needed. Measuring is the right moment: the width is known there and the height can still respond.

Within onMeasure I could divide the incoming spec size, but that is the width offered to the outer FrameLayout, not the width of the grid, and the inflated layout may well put margins or padding around the RecyclerView. So I let the normal measurement run first, then read the RecyclerView's own measured width and take off its horizontal padding. If the resulting count differs from the current span count, I set it and measure once more with the same specs. Changing the span count requests a layout on the RecyclerView, so the second measurement is not answered from stale results. It happens at most once per call, so it cannot loop, and a view with a fixed count returns before any of this.

With a minimum of 110 dp, the 1600 px grid at density 2 has a threshold of 220 px, and 1600 / 220 gives 7 columns of about 228 px instead of 3 of about 533 px. The 600 px grid at density 3 has a threshold of 330 px, and 600 / 330 gives 1 column instead of 3 of 200 px. A common phone width of 1080 px at density 3 gives 1080 / 330, which is still 3. Without a call to either setter all three widths keep 3 columns, because the stored minimum is zero and onMeasure stops after the ordinary call to super.

A few edges need care. A grid narrower than a single minimum width divides to zero, which a span count cannot be, so the result is held to at least 1. A RecyclerView that measures to no usable width, perhaps because something around it is hidden, says nothing about columns, so the current count stays until a real width arrives. The dp value is rounded up to whole pixels, so a column never falls below the requested minimum through rounding, and any positive dp value gives at least one pixel to divide by.

For invalid input, GridLayoutManager already throws IllegalArgumentException when the span count is below 1. In setColumnCount I call it before clearing the minimum, so a rejected value leaves the earlier choice intact. The minimum width has no such guard, and zero would silently mean a fixed count, so setMinItemWidth throws the same kind of exception itself.

The order of calls relative to setData should not matter. That method puts a new adapter on the RecyclerView, while the column choice lives in the layout manager and in a field of this view, so a fresh list keeps it. One thing still has to be checked in the item layout: it should fill its cell's width, otherwise extra columns only change the spacing. The class description and the comment about three per row also have to say that three is now only the default.

Tests should pin the default first: a new view measured at several widths reports a span count of 3. Then a minimum of 110 dp at density 2 should give 7 at a grid width of 1600 px, drop to 1 when the same view is measured again at 200 px, and return to 7 at 1600 px. Further cases should cover setColumnCount(2) after a minimum staying at 2 across widths, and both setters throwing on 0 without disturbing the previous choice.

@@ -1,7 +1,9 @@
 /*
- * Inflates a titled three-column grid of selectable items with an optional select-all check box,
- * and reads back the current selection. Callers set the title and the check box's visibility, then
- * pass a list to setData. setData builds a fresh PublishRvItemAdapter, gives it the check box and
+ * Inflates a titled grid of selectable items with an optional select-all check box, and reads back
+ * the current selection. The grid has three columns unless the caller fixes another number with
+ * setColumnCount or lets the number follow the available width with setMinItemWidth. Callers set
+ * the title and the check box's visibility, then pass a list to setData.
+ * setData builds a fresh PublishRvItemAdapter, gives it the check box and
  * routes each item tap to the adapter's setChecked. getData and getDataName return empty strings
  * until setData has been called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -32,6 +35,14 @@
     CheckBox viewRecyclerviewGridTvCb;
     @BindView(R.id.view_recyclerview_grid_rv)
     RecyclerView viewRecyclerviewGridRv;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Zero while the column count is fixed. Above zero, the count follows the measured width.
+     */
+    private int minItemWidthPx;
 
     /**
      * Stays null until setData runs. Each setData call builds a new adapter, so selections made in
@@ -57,9 +68,35 @@
         // layout has been attached to this view.
         ButterKnife.bind(this);
 
-        // Items are laid out three per row.
-        viewRecyclerviewGridRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Items are laid out three per row until setColumnCount or setMinItemWidth is called.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        viewRecyclerviewGridRv.setLayoutManager(gridLayoutManager);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (minItemWidthPx <= 0) {
+            return;
+        }
+        int columnCount = getFittingColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Another column count means another number of rows, so the height is measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int getFittingColumnCount() {
+        int gridWidth = viewRecyclerviewGridRv.getMeasuredWidth()
+                - viewRecyclerviewGridRv.getPaddingLeft()
+                - viewRecyclerviewGridRv.getPaddingRight();
+        if (gridWidth <= 0) {
+            // No usable width yet, so the current count stays.
+            return gridLayoutManager.getSpanCount();
+        }
+        return Math.max(1, gridWidth / minItemWidthPx);
     }
 
     public void setTitle(String title) {
@@ -68,6 +105,28 @@
 
     public void setShowAllCheck(boolean isShow) {
         viewRecyclerviewGridTvCb.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fixes the number of columns, at least 1, and ends any earlier setMinItemWidth.
+     */
+    public void setColumnCount(int columnCount) {
+        // Throws IllegalArgumentException below 1, before the earlier choice is dropped.
+        gridLayoutManager.setSpanCount(columnCount);
+        minItemWidthPx = 0;
+    }
+
+    /**
+     * Fits as many columns as the width allows while each stays at least this wide, in dp. There is
+     * always at least one column. Replaces any earlier setColumnCount.
+     */
+    public void setMinItemWidth(int minItemWidthDp) {
+        if (minItemWidthDp <= 0) {
+            throw new IllegalArgumentException("minItemWidthDp must be positive: " + minItemWidthDp);
+        }
+        minItemWidthPx = (int) Math.ceil(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minItemWidthDp, getResources().getDisplayMetrics()));
+        requestLayout();
     }
 
     public void setData(ArrayList<PublishRvItemAdapter.ItemBean> list) {
